Widgets based on this frame only work when they come from an XML layout. If one is created in code and added to a window, it still binds its presenter and starts loading. However, its layout and view model were never built, so showing an error fails with a null pointer and content passed to displayContent silently disappears. Creating a widget in code should work the same as declaring it in XML. State, errors and content supplied before the widget is attached should be kept, and XML widgets must still get exactly one layout.

The layout and view model of this frame come into being in one place only. onFinishInflate calls inflateLayout, which assigns viewDataBinding and then coreViewModel. Android calls onFinishInflate as the last step of inflating a view from XML, and a view made with new never receives that call. The header comment admits as much: it says the show methods must not be called on a view built purely in code.

That warning is not something a caller can honour. onAttachedToWindow runs for every view that reaches a window, however it was created, and there the frame hands itself to the presenter with setView and calls loadContent. From then on the presenter decides when a show method runs, and it probably reports loading almost at once. So the caller only adds the widget to a parent, and the frame itself starts the sequence that its own comment forbids.

Take a subclass instance created with new whose presenter reports a failed load by calling showError(new IOException()). Under the present lines viewDataBinding is null, so the first statement, the one that clears errorContainer, throws a NullPointerException. Even without that, coreViewModel is null as well and the state change further down would throw. With the new lines the layout already exists from the attach, the error view goes into errorContainer, and the state becomes ERROR.

The second example is quieter. On the same unattached instance, displayContent(view) wraps a null binding in an Optional, so neither the map nor the ifPresent step does anything and the view is dropped with no sign of it. WidgetWebView passes its own root to displayContent from renderView, so this is a path real widgets use. Afterwards the call builds the layout if needed, and the view becomes the single child of the content container, where it stays through the later attach.

My approach separates the two things that inflateLayout creates. The view model needs no layout, so I make it a final field that exists from construction. A show method that only sets a state then works at any moment, and the model remembers the value. When the binding is built later, setCoreViewModel gives it that same model, so it starts from the remembered state and not from a fresh LOADING one. Probably the remaining show methods do nothing beyond setting that state; WidgetWebView's showLoading goes through super.showLoading, so it benefits too.

The binding does need inflating, so it is built on demand and only once. ensureLayoutInflated checks viewDataBinding and calls inflateLayout only when it is null. getOrInflateBinding does that and returns the binding, for code that is about to touch a container. Both lifecycle callbacks use the former, while displayContent and showError use the latter.

The tempting shortcut is to call inflateLayout from the constructor. I reject it because inflateLayout reaches initProgressView, which calls getProgressView, a method subclasses are meant to override. Running an override before the subclass has initialised its fields would trade one null pointer for another. It would also put the data-bound layout ahead of any children declared in XML, whereas today those children are added first. Building at onFinishInflate, with attach as the fallback, keeps the present order for XML widgets.

Wrapping the show methods in an Optional, as displayContent does now, is the other pattern the code suggests. It would stop the exception but leave a widget with nothing in it, which is harder to diagnose than a crash. Once displayContent can always obtain a binding, the Optional there has no empty case left to handle, so it goes, along with its import. getContentContainer stays and is called directly.

Re-entry needs a look, since getProgressView is called while the layout is being built. inflateLayout assigns viewDataBinding before it calls initProgressView, so an override that calls displayContent from there finds a non-null binding and does not start a second build. The same guard covers onFinishInflate arriving after an early displayContent: the layout is there already, and no second one is stacked on top. showError fetches the binding before it calls getErrorView, so that hook can rely on the binding being present.

On attach, I place the check after super.onAttachedToWindow and before the presenter is looked up. The layout is therefore ready before setView and loadContent can trigger any callback, and a widget whose presenter is null still gets its progress view, as an XML one does. Adding children inside onAttachedToWindow is safe on Android, because the group dispatches the attach to its children after that callback returns. For an XML widget the binding already exists by then, so the check does nothing, and the same holds on every later re-attach.

One difference is visible to callers. A displayContent call made before the layout exists used to be a no-op and now takes effect, including in an XML widget that calls it before its inflation has finished. In that narrow case the frame's layout lands beneath any children XML adds afterwards. I accept this, because dropping the content is the very fault being mended, and I say so in the method's comment. The header comment and the ones on inflateLayout and onFinishInflate would become false, so they are reworded.

Tests should use a small subclass with a fake presenter on an Android runtime. One should create the widget with new, attach it, report an error and check that errorContainer holds exactly one child. Another should call displayContent before the attach and check that the same view is still in the content container afterwards. A third should inflate from XML, attach, detach and attach again, and count a single data-bound root. A last one should set the no-content state before the attach, with a null presenter, and check that it survives the layout being built.

@@ -4,8 +4,10 @@
  * the subclass, to the window lifecycle: attaching binds the presenter and starts loading, and
  * detaching cancels loading and unbinds. While the window is visible, timer ticks report widget
  * views to an optional analytics provider. Subclasses supply the presenter and may override the
- * analytics provider, the progress view and the error view. The binding and view model exist only
- * after onFinishInflate, so the show methods must not be called on a view built purely in code.
+ * analytics provider, the progress view and the error view. The view model exists from construction
+ * on. The binding is built once per view: when XML inflation finishes or, for a view created in
+ * code, when it is attached to a window or first given content or an error to display, whichever
+ * comes first.
  */
 package pl.lordator.lib.dailyneeds.core.presentation.view;
 
@@ -24,8 +26,6 @@
 
 import pl.lordator.dailyneeds.core.databinding.DailyNeedsCoreViewBinding;
 
-import com.annimon.stream.Optional;
-
 import java.util.Random;
 
 import pl.lordator.android.lib.toolkit.basic.L;
@@ -38,7 +38,11 @@
 
 public abstract class DailyNeedsCoreView<T extends DailyNeedsContentModel> extends FrameLayout implements DailyNeedsCoreViewInterface<T> {
 
-    private DailyNeedsCoreViewModel coreViewModel;
+    /**
+     * Created together with the view and not with the layout, so that a state set before the
+     * layout exists is remembered and picked up once the binding is built.
+     */
+    private final DailyNeedsCoreViewModel coreViewModel = new DailyNeedsCoreViewModel();
     private DailyNeedsCoreViewBinding viewDataBinding;
     /**
      * Field initializers run after the FrameLayout super constructor, so getContext is already set
@@ -64,15 +68,34 @@
 
 
     /**
-     * The binding is attached to this view, and the new model starts in LOADING. The progress view
-     * is added only after the binding exists, because getProgressView uses the binding's progress
-     * container as its layout parent.
+     * The binding is attached to this view and takes over the state the model already holds, which
+     * is LOADING unless a show method ran first. The progress view is added only after the binding
+     * exists, because getProgressView uses the binding's progress container as its layout parent.
      */
     private void inflateLayout() {
         viewDataBinding = DailyNeedsCoreViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        coreViewModel = new DailyNeedsCoreViewModel();
         viewDataBinding.setCoreViewModel(coreViewModel);
         initProgressView();
+    }
+
+    /**
+     * Builds the layout unless this view already has one. A view created in code never gets
+     * onFinishInflate, so its layout is built the first time it is needed. inflateLayout assigns
+     * the binding before it asks for the progress view, so an overridden getProgressView may lead
+     * back here without starting a second build.
+     */
+    private void ensureLayoutInflated() {
+        if (viewDataBinding == null) {
+            inflateLayout();
+        }
+    }
+
+    /**
+     * For code that is about to touch one of the containers; never returns null.
+     */
+    private DailyNeedsCoreViewBinding getOrInflateBinding() {
+        ensureLayoutInflated();
+        return viewDataBinding;
     }
 
     private void initProgressView() {
@@ -94,14 +117,12 @@
 
     /**
      * Replaces the views of the content container with the given view
+     * The layout is built first if this view has none yet, so content handed over before the view
+     * is attached to a window is kept.
      * @param contentView view to be displayed as content
      */
     public void displayContent(@NonNull View contentView) {
-        // Wrapping the binding in an Optional makes this a no-op before onFinishInflate has built
-        // the binding.
-        Optional.ofNullable(viewDataBinding)
-                .map(DailyNeedsCoreView::getContentContainer)
-                .ifPresent(frameLayout -> replaceContent(contentView, frameLayout));
+        replaceContent(contentView, getContentContainer(getOrInflateBinding()));
     }
 
     @Nullable
@@ -146,12 +167,14 @@
     }
 
     /**
-     * setView runs before loadContent so the presenter already has a view to render its first
+     * A view created in code gets its layout here at the latest, before the presenter can call
+     * back. setView runs before loadContent so the presenter already has a view to render its first
      * result into.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ensureLayoutInflated();
         DailyNeedsCorePresenter<T> dailyNeedsCorePresenter = getDailyNeedsCorePresenter();
         if (dailyNeedsCorePresenter != null) {
             dailyNeedsCorePresenter.setView(this);
@@ -174,12 +197,14 @@
     }
 
     /**
-     * The data-bound layout is built only here, once XML inflation of this view has finished.
+     * The usual place where the data-bound layout of a view declared in XML is built, after any
+     * children from XML have been added. Nothing happens if earlier content or an earlier error
+     * has already caused it to be built.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        inflateLayout();
+        ensureLayoutInflated();
     }
 
     private void onWindowVisibleTick(Long tick) {
@@ -215,12 +240,14 @@
 
     /**
      * Old error views are removed first so that repeated errors do not stack up. The state
-     * switches to ERROR only after the new view is in place.
+     * switches to ERROR only after the new view is in place. The binding is fetched before
+     * getErrorView is called, because that method needs the error container as layout parent.
      */
     @Override
     public void showError(@NonNull Throwable error) {
-        viewDataBinding.errorContainer.removeAllViews();
-        viewDataBinding.errorContainer.addView(getErrorView(error));
+        DailyNeedsCoreViewBinding binding = getOrInflateBinding();
+        binding.errorContainer.removeAllViews();
+        binding.errorContainer.addView(getErrorView(error));
         coreViewModel.state.set(CoreViewState.ERROR);
         L.flow("DailyNeedsCoreView").e("Render core view error" + error);
     }
